Once a cloud call has been handed off, there is no way to say that its result is no longer wanted. The request always runs, and its callback always fires on the main thread, even when the screen that asked has gone away. Please let whoever holds the call drop it, and let code check whether it was dropped. A call that has not started should never reach the cloud. One already under way may finish, and a success must still update the cache, but neither callback method should be invoked. Calls nobody drops must behave as today.

Today the life of a call is fixed from the moment it is handed over. run() checks that the callback is not null, publishes itself in mRunnable and goes on to api(). Later, on the main looper, a failure goes to onThrowable and a success goes to the cache and then to onResponse. Nothing along that path asks whether anybody still wants the answer, so a caller whose screen has closed must either guard inside every callback or accept being called back after it is done.

The runnable itself is the right place for this, because it is the only object that sees both ends: the moment before the request is sent and the moment before the callback fires. Wrapping each callback in something that can be silenced would deal with the second half only, and the request would still go out. Interrupting the worker thread is the other obvious route, but I would be relying on how the HTTP layer reacts to an interrupt, which I would have to check, and an interrupted write leaves it unclear whether the server took it.

So cancel() sets a volatile flag, and the flag is read at two moments. In run() it is read after the null check on the callback and before mRunnable.set(this). That order keeps the IllegalStateException for a missing callback exactly as it is, and since the thread-local has not been set yet, returning early leaves nothing behind on a pooled thread. Nothing is posted in that case either, so a call dropped while waiting in a queue ends silently.

The less obvious question is what to do with a success that arrives after cancellation. Dropping everything would be simplest, but it would be wrong for writes. RoverApiClientImp builds these runnables for operations such as gatewaysEndpointIdSettingsUpnpdPut, and once the server has accepted such a change, skipping the cache step could leave the cache describing the old state. Cancelling says that the listener has lost interest, not that the change is undone. I therefore guard only the two callback calls and let the cache work run as it does now. A failure never touches the cache, so a cancelled failure simply disappears.

Take a Put that is cancelled while api() is blocked and then returns a response object. Under the present lines there is no way to express the cancellation, so the cache is updated and onResponse receives the object. With the flag, the cache is updated just the same and onResponse is not called. If the same call instead ends in an AmazonClientException, today onThrowable gets the path and the exception; after a cancel it gets nothing. If cancel() comes before run(), api() is not entered at all.

Timing deserves some care. Delivery happens on the main thread, and the flag is read immediately before each callback call, so a cancel() made on the main thread before delivery guarantees that no callback follows, even if the outcome is already posted. From another thread the guarantee is weaker, because delivery may have just passed the check; the method comment should say so. Between the check in run() and the start of api() there is also a small window in which the request still goes out, and that case is treated as one already under way. Cancelling twice, or after delivery, does nothing.

There is no way to undo a cancel, and I see no need for one, since the client creates a new runnable for each call. I also add isCancelled(), because code reached from api() can already find its runnable through getRunnable(), as RoverHttpClientWithLogging does to read the method URL, and a long call could use it to stop early. The callback field stays final, so a cancelled call in progress still holds its callback until it finishes. The header comment describes the delivery order and needs a sentence on cancellation to stay true.

Tests should pin four cases: cancelled before run(), where api() is not invoked and neither callback method fires; cancelled during api() with a success, where the cache is written but onResponse stays silent; cancelled during api() with a failure, where onThrowable stays silent; and not cancelled, where both outcomes arrive as before. One more should cancel on the main thread after the outcome is posted but before the looper reaches it, since that is the case a check made only on the worker thread would miss.

@@ -4,7 +4,9 @@
  * finish() then posts to the main looper, where a failure goes to onThrowable with the operation
  * path, and a success first updates the cache as the CacheUpdateData mode says, then goes to
  * onResponse. The path comes from the @Operation annotation on the method of the same name in the
- * service client, looked up in a static map built once.
+ * service client, looked up in a static map built once. cancel() keeps a call that has not begun
+ * from running at all; once the call is under way it only silences the callback, and a success
+ * still updates the cache.
  */
 package com.lanretro.roverrouter.rovercloud;
 
@@ -35,6 +37,10 @@
      */
     private static final Map<String, Method> mMethodMap;
     private String mMethodUrl;
+    /**
+     * Set by cancel() on any thread and read on both the worker and the main thread; never reset.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Holds the runnable whose api() is running on the current thread; only run() sets and clears
@@ -104,11 +110,33 @@
     public String getMethodUrl() {
         return mMethodUrl;
     }
+
+    /**
+     * Drops interest in the outcome. If run() has not begun, the cloud is never called; otherwise
+     * the call finishes and a success still updates the cache, but the callback is not invoked.
+     * When called on the main thread before delivery, no callback follows; from another thread, a
+     * delivery already in progress may still complete. Has no effect after delivery.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() was called; a long api() may poll this to stop early.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         // Call actual cloud api:
         if (mRoverApiCallback == null) {
             throw new IllegalStateException("mRoverApiCallback MUST NOT be null.");
+        }
+        // Nobody waits for the outcome any more, so neither call the cloud nor post anything.
+        if (isCancelled()) {
+            return;
         }
         // Published before api() so getRunnable() works inside it; the finally block removes it so
         // a later task on the same thread never sees it.
@@ -150,7 +178,9 @@
             public void run() {
                 // Call RoverApiCallback:
                 if (result instanceof AmazonClientException) {
-                    mRoverApiCallback.onThrowable(getMethodUrl(), (AmazonClientException) result);
+                    if (!isCancelled()) {
+                        mRoverApiCallback.onThrowable(getMethodUrl(), (AmazonClientException) result);
+                    }
                 } else {
                     // The cache is written before onResponse, so the callback already sees the new
                     // entry; failures never touch the cache.
@@ -194,7 +224,11 @@
                             break;
                     }
 
-                    mRoverApiCallback.onResponse(result);
+                    // Only the callback is skipped: the cloud has already carried out the call, so
+                    // the cache has to follow it even when nobody listens.
+                    if (!isCancelled()) {
+                        mRoverApiCallback.onResponse(result);
+                    }
                 }
             }
         });
